Several cases in the combat tests sleep a fixed 1600 ms to get "out of the combo window" and then assert exact damage for the next blow. Nothing confirms that the chain has actually lapsed by then. If chained turns are still pending, the next blow may be counted as part of the chain, and the exact-damage assertions fail with a misleading message about hit points.

The tests should wait out the window and then confirm that no chained turns remain before any blow whose damage they pin. Where that fails, the failure should name the chain that did not lapse.

The class already reads the hero's chained turns through `pendingTurns()`, which pulls the private `pendingTurns` field of `Unit` by reflection. `test2ComboAndLunge` uses it to watch a chain grow. It asserts 0 after a lone blow, then waits for 1 and 2 after quick taps of `FIRE`. Elsewhere the tests assume the chain has ended. Before each blow whose damage they check exactly, they call `Thread.sleep(1600)`, some with a comment such as "out of the combo window" or "out of the last combo window". That is an assumption about timing, not a check on state.

The risk is worst right after the chain test. Test 2 builds a chain of two pending turns and then sleeps 1600 ms. It then strikes a lunge and asserts the damage equals `hpBefore - f.adjustedDamage(20, 0)`. If those two turns have not played out, or the window is longer on a slow run, the lunge may be folded into the chain. The test would then report a wrong hit-point count rather than the real cause. The same holds in test 1. There, the second strike must match `adjustedDamage(10, Unit.player.element)` exactly. It also holds at the start of test 3, where the skill's blow is measured against `blow + blow * 4 / 3`.

What I want is one small helper, `outOfComboWindow()`, placed next to `pendingTurns()`. It keeps the 1600 ms sleep and then waits, with `GameDriver.waitFor`, for `pendingTurns() == 0`. The wait has a bounded timeout of 3000 ms, the same as the other chain waits in test 2. The description is "the chain to lapse", so a failure states what did not happen. The lambdas in test 2 already call `pendingTurns()` inside `waitFor`, and test 4's lambda calls `Thread.sleep`, so the helper's lambda fits the functional interface the file already relies on.

I considered a bare `assertEquals(0, pendingTurns())` right after the sleep, but I reject it. The pending turns are probably consumed as the chained swings play out, not at one exact instant. An immediate assertion would make the tests flaky in the direction I am trying to remove. Polling with a timeout gives the chain room to finish and still fails clearly if it never does.

I also considered a named constant for 1600 used throughout. That would touch every sleep, including the one inside test 1's kill loop, the one before the drain thread in test 3, and the one inside test 4's lambda. None of those blows has its damage pinned. The kill loop only needs the enemy dead, the drain case checks that no `RisingEffect` appears, and test 4 sets hit points to 1 before striking. So I change only the four sleeps that come before an exact-damage or exact-effect check: the first one in test 1, both in test 2, and the first one in test 3. The others stay as they are.

One edge case is the very start of test 2. At that point the chain left by test 1 should already be empty. With the helper, that is now checked before `strike(14, true)` rather than only after it. The existing `assertEquals(0, pendingTurns())` after the lone blow stays, so the lone-blow property is still pinned. The helper only adds a precondition. Test 1 calls `outOfComboWindow()` although `pendingTurns()` is declared below it. For static methods in Java that order does not matter.

To make this concrete, take the lunge in test 2 with an enemy at 40 hit points and `adjustedDamage(20, 0)` of 18. Today, if one chained turn were still pending after the sleep, the test could fail with "expected 22 but was" some other value, pointing at the damage. With the helper, that run fails at "the chain to lapse" before the lunge is struck. If the chain lapses normally, the flow matches today: the sleep, a quick poll that already holds, then the same strike and the same assertion.

No check is loosened. Every existing assertion stays, and each of the four blows gains a precondition. The helper's Javadoc states the contract: wait out the window, then insist that no chained turns remain. Comments that said only "out of the combo window" now also say that the chain has lapsed, so they stay true.

@@ -42,7 +42,7 @@
     assertEquals(8, e.animState);   // struck: it flashes and recoils
     int plain = e.adjustedDamage(10, 0);
     assertEquals(GameDriver.hpBefore - plain, e.hitPoints);
-    Thread.sleep(1600);   // out of the combo window
+    outOfComboWindow();   // out of the combo window, the chain lapsed
     // Maps element 0 to 1, 1 to 2, 2 to 3 and 3 to 1.
     Unit.setEquipped(new Tile(e.element % 3 + 1, 1));   // the element the enemy's is weak against
     GameDriver.strike(1, true);
@@ -68,10 +68,20 @@
     return ((Integer) GameDriver.field(Unit.class, "pendingTurns")).intValue();
   }
 
+  /**
+   * Waits out the combo window, then waits until no chained turns are left. Call it before a blow
+   * whose damage is checked exactly, so the blow cannot join a chain from earlier. Fails, naming
+   * the chain, if turns are still pending after the wait.
+   */
+  static void outOfComboWindow() throws Exception {
+    Thread.sleep(1600);
+    GameDriver.waitFor("the chain to lapse", 3000, () -> pendingTurns() == 0);
+  }
+
   @Test
   public void test2ComboAndLunge() throws Exception {
     Unit.setEquipped(new Tile(0, 1));
-    Thread.sleep(1600);   // out of the last combo window
+    outOfComboWindow();   // out of the last combo window, no turns left over
     GameDriver.strike(14, true);
     // A lone blow leaves no chained turns.
     assertEquals(0, pendingTurns());
@@ -83,7 +93,8 @@
     GameDriver.waitFor("the third of the chain", 3000, () -> pendingTurns() == 2);
 
     // a quick second press of a direction lunges with twice the blow
-    Thread.sleep(1600);
+    // The two chained turns above must have played out, or the lunge could join the chain.
+    outOfComboWindow();
     // Each 0 stands for the direction towards the enemy. Pressed twice, it lunges, and the
     // expected damage uses 20, twice the plain 10.
     Enemy f = GameDriver.strike(14, true, new int[] {0, 0});
@@ -93,7 +104,7 @@
 
   @Test
   public void test3OrbSkill() throws Exception {
-    Thread.sleep(1600);
+    outOfComboWindow();
     Unit.setEquipped(new Tile(4, 1));   // strikes harder, 4 SP, its key right
     Unit.energyPoints = 10;
     int key = GameDriver.DIRECTION_KEYS[Unit.equipped.getTriggerKey(true)];
